Once the cache check starts, the playlist on screen only updates when the whole pass has finished. On a long playlist, items whose completed flag or play state has already been corrected keep showing the old state until the last item is done. If the task is cancelled partway, the list never shows any of the corrections, even though they stay in the cache. Callers should be able to ask for the list to refresh during the pass, every so many changes. Callers that ask for nothing keep exactly today's single refresh at the end.

Right now the task walks every playlist item in doInBackground and fixes the cache entries. It clears stale completed flags, stops entries that claim to be playing or streaming but are not the current item, and sets the current item to STREAMING, PLAYING or PAUSED. Each of those writes sets the local anyChanged to true. The only way that flag reaches the UI is the boxed Boolean handed to onPostExecute, which calls notifyDataSetChanged on the list adapter. So the adapter hears about changes exactly once per pass, and only if the pass runs to the end without being cancelled.

That is the gap. The loop checks isCancelled between items, and the onCancelled comment says outright that nothing is rolled back. A cancelled pass therefore leaves the cache service changed while the list still draws the old state. On a long playlist, even a pass that completes keeps the user looking at outdated rows for the whole loop. Each iteration can call containsItem, getItem, isCached and download, so that loop is not free.

AsyncTask already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. I want an opt-in setting that controls how often an intermediate refresh happens. It should sit next to the existing audio field, which callers already assign before execute(). The caller creates the task with new CacheCheckTask() and calls execute() right away, without touching anything else. A package-private int refreshInterval with a default of 0 therefore keeps that caller exactly as it is today. With a value of 0 or less nothing is published, and the single refresh in onPostExecute is the only one.

The unit I count is a change, meaning each place that currently sets anyChanged to true. I considered counting changed items instead, so that an item whose completed flag is cleared and whose status is also set would count once. That needs a per-item flag threaded through every branch of the first loop, and most of that loop would have to be restructured for a setting that is only a rough throttle. Counting changes means adding one call next to each existing anyChanged assignment. The behaviour is still easy to explain: after every refreshInterval changes, the list refreshes.

The counting lives in a small private countChange method. It returns immediately when refreshInterval is not positive. Otherwise it increments a private pendingChanges counter. When the counter reaches refreshInterval, it resets the counter to zero and calls publishProgress with an empty array. pendingChanges is only touched from doInBackground, so it needs no synchronisation. refreshInterval is written before execute() and only read afterwards, and execute() orders that write before the background work starts, the same way the audio field is already handed over.

onProgressUpdate runs on the UI thread. It checks isCancelled, as onPostExecute does, fetches the adapter through audio.getListAdapter(), and calls notifyDataSetChanged when the adapter is not null. I am repeating those three adapter lines instead of pulling them into a shared helper. The helper would also mean reshaping onPostExecute, which this setting does not need to touch, and onPostExecute stays exactly as it is.

The call sites are the five anyChanged assignments in the first loop and the one in the second. In the first loop these are the completed-flag branch, the STOPPED branch, and the STREAMING, PLAYING and PAUSED branches for the current item. In the second loop, used when audioService is null, it is the completed-flag branch. The QUEUED branch that starts a download deliberately does not set anyChanged, and the comment there says it triggers no refresh on its own. It also gets no countChange, so that comment stays true for early refreshes as well.

Take a concrete case. A playlist has 40 items, audioService is null, and 30 of the entries have a stale completed flag. With the code as it is, the second loop clears 30 flags, anyChanged ends up true, and the list refreshes once, after the 40th item. With refreshInterval left at 0, the new code does exactly the same, because countChange returns immediately every time. With refreshInterval set to 10, the 10th, 20th and 30th change each publish progress, so the list refreshes three times during the pass. onPostExecute then still refreshes once more because anyChanged is true.

Now suppose the same 40 items, interval 10, and the task is cancelled right after the 15th change. Today the loop stops, onCancelled does nothing, and the list shows none of the 15 cleared flags. With the new code, one refresh was already published at the 10th change. The adapter probably reads state from the cache service when it redraws, so that refresh shows whatever the cache held at that moment. The five later changes stay unseen until something else refreshes the list. That is still strictly better than today, and it matches the promise in the onCancelled comment that changes remain but no refresh runs at cancellation.

I am keeping the return value as it is, deliberately. I could have returned false when every change had already been shown by an early refresh. That would change what the result means and make the header comment, which says the task reports whether anything changed, less accurate. One redundant notifyDataSetChanged at the end costs little. Keeping the result as "anything changed in this pass" means onPostExecute needs no edits.

A few edge cases. An interval of 1 publishes after every change, which is allowed but means a full adapter refresh per change. That is the caller's choice, and the field's comment says what it does. Negative values behave like 0. In the first loop the currently playing item gets its status written and counts whenever the service is playing or paused, as it always set anyChanged in that case. So with a same-stream playlist whose current item is playing or paused, the counter advances at least once per pass even when nothing else is stale, exactly as anyChanged already becomes true in that case. Because the task runs only once per instance, pendingChanges never needs resetting between passes.

A test should pin down three things. First, with the default interval, onProgressUpdate is never called and the adapter is notified exactly once when anything changed. Second, with an interval of N and M changes, there are M / N intermediate notifications (integer division) plus the final one. Third, after cancellation mid-pass, the notifications published before the cancel have happened, and neither onProgressUpdate nor onPostExecute refreshes once isCancelled is true. The QUEUED download path should also be checked to confirm it never increments the counter.

@@ -15,6 +15,18 @@
      * Dereferenced without a null check in both doInBackground and onPostExecute.
      */
     Audio83051 audio;
+
+    /**
+     * When greater than zero, the list is also refreshed during the pass, each time this many
+     * changes have been made since the previous early refresh. Zero, the default, keeps the single
+     * refresh in onPostExecute. Like audio, it must be set before execute().
+     */
+    int refreshInterval = 0;
+
+    /**
+     * Changes made since the last early refresh; only touched on the background thread.
+     */
+    private int pendingChanges = 0;
 
     // Brings the cache entries of the playlist in line with the current playback state
     protected final Object doInBackground(Object params[])
@@ -51,6 +63,7 @@
                             {
                                 audio.cacheService.setCompleted(id, false);
                                 anyChanged = true;
+                                countChange();
                             }
                             CacheState cacheState = cacheItem.getState();
                             // A queued, downloadable item starts downloading when downloads are
@@ -65,6 +78,7 @@
                             {
                                 audio.cacheService.setStatus(id, CacheState.STOPPED);
                                 anyChanged = true;
+                                countChange();
                             }
                         }
                         // This runs outside the containsItem check, so the playing item's status
@@ -77,16 +91,19 @@
                                 {
                                     audio.cacheService.setStatus(id, CacheState.STREAMING);
                                     anyChanged = true;
+                                    countChange();
                                 } else
                                 {
                                     audio.cacheService.setStatus(id, CacheState.PLAYING);
                                     anyChanged = true;
+                                    countChange();
                                 }
                             } else
                             if(audio.audioService.isPaused())
                             {
                                 audio.cacheService.setStatus(id, CacheState.PAUSED);
                                 anyChanged = true;
+                                countChange();
                             }
                     }
                 }
@@ -106,6 +123,7 @@
                         {
                             audio.cacheService.setCompleted(id, false);
                             anyChanged = true;
+                            countChange();
                         }
                     }
                 }
@@ -124,6 +142,32 @@
     {
     }
 
+    // Counts one change and, once refreshInterval of them have piled up since the last early
+    // refresh, asks the UI thread to refresh the list. Does nothing while refreshInterval is zero
+    // or negative.
+    private void countChange()
+    {
+        if(refreshInterval <= 0)
+            return;
+        pendingChanges++;
+        if(pendingChanges >= refreshInterval)
+        {
+            pendingChanges = 0;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    // Runs on the UI thread for each early refresh requested by countChange during the pass.
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+        {
+            BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
